NavigationBar places every trailing action directly on the bar, however many there are. Once there are three or more, the title loses its place in the centre of the bar and has to fit between the buttons, and each further action takes more width. Screens need a way to cap the number of trailing buttons. Actions beyond the cap should stay reachable from a menu at the end edge, labelled by their description or text, with disabled ones still disabled. The menu button counts towards the cap, which must be at least one. Bars that set no cap must look and behave as today.

NavigationBar passes the whole actionButtons list to endSection, and endSection composes one NavigationButton per entry. Nothing limits that number. The only place where the count matters is isConstrainedToStart, which is true while actionButtons.size is at most 2. With a third button the title stops being centred on the bar and is placed between the two sections instead. So the bar reacts to many actions by moving the title, and it has no means of reducing the actions themselves.

What is missing is an upper bound that the caller can set, together with somewhere for the remaining actions to go. Dropping them silently would be wrong, because each one carries an onClick that the user must be able to reach. A menu opened from a button at the end edge is the usual answer on Android, and material3, which the file already uses, provides DropdownMenu and DropdownMenuItem for it.

I make the bound a new last parameter of NavigationBar, maxActionButtons, with Int.MAX_VALUE as its default. Existing calls, named or positional, keep compiling, and since no list is longer than Int.MAX_VALUE, none of them gets a menu. A fixed built-in cap, for example two, would avoid the parameter, but it would change every bar that has more actions today. The preview itself has a bar with four, so I do not want to impose that.

The next question is whether the menu button counts towards the cap. I decide that it does, because the caller is limiting how much of the bar the trailing buttons occupy. If the menu button were extra, a cap of two could still produce three buttons, which is exactly the number at which the title moves. So when the list is longer than the cap, maxActionButtons - 1 actions stay on the bar and the menu button takes the remaining place.

Take four actions and a back button. Today endSection receives all four, and 4 <= 2 is false, so the title is placed between the back button and the leftmost action. With maxActionButtons set to 2, take(1) leaves one action visible and drop(1) puts three in the menu. The threshold then compares minOf(4, 2), which is 2, so the title is centred on the whole bar. Without the parameter, minOf(4, Int.MAX_VALUE) is 4 and the title is placed as it is now.

The boundary case is a list that exactly fills the cap. With three actions and a cap of 3, the condition 3 > 3 is false, so all three stay visible and no menu button appears. With four actions and a cap of 3, two stay visible and two go into the menu. It follows that a menu never holds a single action: replacing one action with a menu button would save no space, and this rule cannot produce that.

A cap of 1 is also meaningful. With several actions, take(0) leaves nothing visible and the bar shows only the menu button. A cap of zero or less has no sensible result, since the menu button alone already needs one place, and take would reject a negative argument anyway. I therefore put a require at the top of NavigationBar, with a message that names the parameter, so that the mistake is reported where it is made rather than deep inside the layout.

endSection needs more than an extra call. At present the first button recognises itself by sectionRefs being empty, and later buttons look up sectionRefs[index - 1]. That works only while the list positions match the button indexes. A menu button at the end edge comes before the first action without having an index of its own, so the lookup would either need an offset or place the first action on top of the menu button.

The lookup is also fragile in itself, because sectionRefs is filled from inside the constraint blocks. If the first button's block ever ran again with the same list, the list would no longer be empty and the block would ask for sectionRefs[-1]. I do not claim that this happens in normal use, but placement should not depend on how often a block runs. Since I have to change this logic for the menu button, I remove the dependency at the same time.

The replacement uses what the loop already tracks. endSection holds the reference of the button placed most recently, so I copy it into previousRef before overwriting it, and the constraint block links end to previousRef's start, or to parent.end when there is none. For two actions without a menu, the first gets a null previousRef and goes to the parent's end, and the second links to the first, as today. With a menu, endSection already holds menuRef when the loop starts, so the first visible action links to the menu button.

The returned reference keeps its meaning as the title's end anchor. It is the leftmost visible action if there is one, otherwise the menu button, and null only when both lists are empty. The current comment says that null means an empty list, which is no longer precise once there are two lists, so I correct it.

For the menu button I build a NavigationBarButton.Icon and draw it with NavigationButton, the composable that already draws the actions, so it should match its neighbours on the bar. It sits in a Box together with the DropdownMenu, which gives the menu its anchor. The open state is a remembered Boolean inside OverflowMenu, because no caller needs it. Choosing an item closes the menu first and then calls the action, so the menu does not stay open over whatever the action shows.

The items need a text label. A text button already has one in text, and for the two icon variants I use description. That wording becomes visible to every user once an action moves into the menu, so the KDoc says where the label comes from. I pass the label as a nullable String, because a description may be missing for an icon; such an item would have an empty label, and giving it a description is up to the caller. I leave the item colours to the menu, because the preview shows the bar on black while the menu has its own surface.

Tests should pin down the counts at the boundary: three actions with a cap of 3 show no menu button, while four show two actions and a menu listing the other two in order. They should also check that choosing an item closes the menu and runs the action exactly once, that a disabled item does nothing, and that a bar without a cap shows no menu button. The test tags of icon actions follow them into the menu, so a test can find an action by the same tag once the menu is open. I also add a preview bar with four actions and a cap of 2, next to the existing one with four.

@@ -4,19 +4,28 @@
  * endSection second. Each helper creates its own references, places its buttons in the scope and
  * returns the reference that the title should anchor to, or null. TitleText then either spans the
  * whole bar or fits between those two anchors, depending on how many trailing buttons there are.
+ * Trailing buttons beyond the caller's limit move into a menu, whose button sits at the end edge.
  */
 package com.evrolio.lite.base.ui.navigation.top
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -31,6 +40,10 @@
 /**
  * Sizes itself to its content's height and the full available width. An empty or null title draws
  * no text, and a null navigationButton with an empty actionButtons list yields an empty layout.
+ *
+ * At most maxActionButtons buttons, at least 1, are shown at the end. If there are more
+ * actionButtons, one place goes to a menu button, and the menu lists the remaining actions by
+ * their description or text. By default there is no limit.
  */
 @Composable
 fun NavigationBar(
@@ -38,7 +51,10 @@
     navigationButton: NavigationBarButton? = null,
     title: String? = null,
     actionButtons: List<NavigationBarButton> = emptyList(),
+    maxActionButtons: Int = Int.MAX_VALUE,
 ) {
+    require(maxActionButtons >= 1) { "maxActionButtons must be at least 1" }
+
     ConstraintLayout(
         modifier = modifier
             .wrapContentHeight()
@@ -47,7 +63,14 @@
         // The start and end sections must be composed before the title, because TitleText needs
         // their returned references as anchors.
         val startSection = startSection(navigationButton)
-        val endSection = endSection(actionButtons)
+        // The menu button takes up one of the allowed places itself.
+        val visibleButtons = if (actionButtons.size > maxActionButtons) {
+            actionButtons.take(maxActionButtons - 1)
+        } else {
+            actionButtons
+        }
+        val overflowButtons = actionButtons.drop(visibleButtons.size)
+        val endSection = endSection(visibleButtons, overflowButtons)
 
         // Center title
         if (!title.isNullOrEmpty()) {
@@ -55,7 +78,8 @@
             // a lone back button does not shift it off-centre. With three or more, it is squeezed
             // between the sections; for example, four end buttons link it from the back button's
             // end to the leftmost end button's start.
-            val isConstrainedToStart = actionButtons.size <= 2
+            // The menu button counts as one of the trailing buttons.
+            val isConstrainedToStart = minOf(actionButtons.size, maxActionButtons) <= 2
             TitleText(
                 startSection = startSection,
                 endSection = endSection,
@@ -168,6 +192,16 @@
             },
             title = "Text",
             actionButtons = listOf(defaultButton, defaultButton, defaultButton, defaultButton),
+        )
+        //Back + Title + four end, limited to two
+        NavigationBar(
+            modifier = Modifier.background(Color.Black),
+            navigationButton = NavigationBarButton.back {
+
+            },
+            title = "Text",
+            actionButtons = listOf(defaultButton, defaultButton, defaultButton, defaultButton),
+            maxActionButtons = 2,
         )
         //Back + Title + text end
         NavigationBar(
@@ -285,34 +319,99 @@
     )
 }
 
-@Composable
-private fun ConstraintLayoutScope.endSection(endButtons: List<NavigationBarButton>): ConstrainedLayoutReference? {
+/**
+ * Draws the menu button and the menu with the actions that have no place on the bar. The items
+ * keep the menu's own colours, because the bar's white may not show on the menu surface.
+ */
+@Composable
+private fun OverflowMenu(
+    modifier: Modifier,
+    buttons: List<NavigationBarButton>,
+) {
+    var isExpanded by remember { mutableStateOf(false) }
+
+    Box(modifier = modifier) {
+        NavigationButton(
+            modifier = Modifier,
+            button = NavigationBarButton.Icon(
+                icon = Icons.Default.MoreVert,
+                description = "More options",
+                testTag = "navigationBarOverflow",
+                enabled = true,
+                onClick = { isExpanded = true },
+            ),
+        )
+        DropdownMenu(expanded = isExpanded, onDismissRequest = { isExpanded = false }) {
+            buttons.forEach { button ->
+                when (button) {
+                    is NavigationBarButton.Icon ->
+                        OverflowMenuItem(button.description, button.enabled, Modifier.testTag(button.testTag)) {
+                            isExpanded = false
+                            button.onClick()
+                        }
+
+                    is NavigationBarButton.IconPainter ->
+                        OverflowMenuItem(button.description, button.enabled, Modifier.testTag(button.testTag)) {
+                            isExpanded = false
+                            button.onClick()
+                        }
+
+                    is NavigationBarButton.Text ->
+                        OverflowMenuItem(button.text, button.enabled, Modifier) {
+                            isExpanded = false
+                            button.onClick()
+                        }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun OverflowMenuItem(label: String?, enabled: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(text = label.orEmpty()) },
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+    )
+}
+
+@Composable
+private fun ConstraintLayoutScope.endSection(
+    endButtons: List<NavigationBarButton>,
+    overflowButtons: List<NavigationBarButton>,
+): ConstrainedLayoutReference? {
     var endSection: ConstrainedLayoutReference? = null
 
+    if (overflowButtons.isNotEmpty()) {
+        val menuRef = createRef()
+        endSection = menuRef
+        OverflowMenu(
+            modifier = Modifier.constrainAs(menuRef) {
+                top.linkTo(parent.top)
+                bottom.linkTo(parent.bottom)
+                end.linkTo(parent.end)
+            },
+            buttons = overflowButtons,
+        )
+    }
+
     if (endButtons.isNotEmpty()) {
-        val sectionRefs = mutableListOf<ConstrainedLayoutReference>()
-
-        endButtons.forEachIndexed { index, button ->
+        endButtons.forEach { button ->
             val currentRef = createRef()
+            val previousRef = endSection
             // Overwritten on every iteration, so the function returns the reference of the last,
             // leftmost button. That is the edge the title uses as its end anchor. It returns null
-            // when the list is empty.
+            // when both lists are empty.
             endSection = currentRef
             NavigationButton(
                 modifier =
                     Modifier.constrainAs(currentRef) {
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
-
-                        // sectionRefs is filled from inside the constraint blocks, so an empty
-                        // list marks the first button. For later buttons, index - 1 picks the
-                        // reference the previous button's block added.
-                        if (sectionRefs.isEmpty()) {
-                            end.linkTo(parent.end)
-                        } else {
-                            end.linkTo(sectionRefs[index - 1].start)
-                        }
-                        sectionRefs.add(currentRef)
+                        // Without a menu button, the first button goes to the end edge.
+                        end.linkTo(previousRef?.start ?: parent.end)
                     },
                 button = button,
             )
